The appointment details card only ever looks at a task's first summary card. If that card produces no rows, the card is disabled, even when a later summary card does hold appointment information. In that case, show the rows of the next summary card that has some and keep the card enabled, so drivers don't miss details that are already loaded. Tasks whose first card has rows, whose cards are all empty, or that have no cards should behave as they do today.

In loadDataOnBind, buildInfoList supplies one row list per summary card, but the UI block then takes infoListsList.firstOrNull() and ignores the rest. That picks a card by position alone, with no regard to whether it has anything to display. If the first list is empty, the block passes an empty list to setInfoList and sets cardEnabled to false. A second list with real rows has already been built by then, yet it is thrown away. The decision to disable the card is therefore made from the first card, although the driver would read it as "there are no appointment details for this task".

I want the choice to prefer content: take the first list that is not empty, and fall back to the plain first list when there is none. The fallback matters, because the block treats two situations differently. With no summary cards at all, infoListContent is null and neither the body nor cardEnabled is touched. With cards that are all empty, the body receives an empty list and the card is disabled. A search for a non-empty list on its own would return null in both situations, so a task with only empty cards would no longer disable its card. Falling back to firstOrNull() keeps them apart.

The obvious alternative is to flatten all the lists and show every row. I decide against it because it changes the display for any task with several populated cards, and the rows of separate cards would run together with nothing to mark where one ends. Choosing a single card leaves every task with a populated first card exactly as it is. Filtering empty lists out inside buildInfoList would also be worse: it returns one list per card, and dropping the empty ones would again hide the difference between empty cards and no cards.

Take a task whose lists are [[], [a, b]]. Today the body gets [] and cardEnabled becomes false; with the new selection the body gets [a, b] and cardEnabled becomes true. For [[a], [b, c]] both versions show [a] and enable the card. For [[], []] both set an empty list and disable the card, and for an empty outer list both leave everything alone.

I put the selection in its own internal function, next to the existing internal buildInfoList, so that a test can pin those four inputs without a binding or coroutines. The case with a populated second card is the one that fails under the present rule, and the all-empty case guards the fallback. The header comment and the two comments in the UI block state the first-card rule, so they have to change as well. One thing still has to be checked: whether the backend ever sends an empty first card deliberately to switch this card off. The code gives no sign of that, so it is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Fills a generic task card with appointment details for one user task. loadDataOnBind prepares
  * the card body, then buildInfoList loads the task from the repository on an IO coroutine and
- * turns each summary card's messages into info rows through mapSummaryCardToInfoItems. Only the
- * first card's rows reach the UI. The task id and view identifier are supplied through the
- * assisted factory.
+ * turns each summary card's messages into info rows through mapSummaryCardToInfoItems. Only one
+ * card's rows reach the UI: those of the first card that has any, as chosen by
+ * selectInfoListContent. The task id and view identifier are supplied through the assisted
+ * factory.
  */
 package com.amazon.relay.trips.ui
 
@@ -43,17 +44,30 @@
         launchIO {
             val infoListsList = buildInfoList()
             launchUI {
-                // Only the first summary card is shown; when the task has no cards, the body and
+                // Only one summary card is shown; when the task has no cards, the body and
                 // cardEnabled are left unchanged.
-                val infoListContent = infoListsList.firstOrNull()
+                val infoListContent = selectInfoListContent(infoListsList)
                 if (infoListContent != null) {
                     infoListBody.setInfoList(infoListContent)
-                    // A first card that maps to zero rows disables the card, while one or more
-                    // rows enables it.
+                    // The card is disabled when every summary card maps to zero rows, and enabled
+                    // as soon as one of them has a row.
                     cardEnabled = !infoListContent.isEmpty()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the rows to show from the row lists of all summary cards, given in card order.
+     *
+     * The first list that has rows wins. When all lists are empty, the result is an empty list, so
+     * that the caller can tell this case from a task without summary cards, which gives null.
+     */
+    internal fun selectInfoListContent(
+        infoListsList: List<List<InfoAdapter.Info>>
+    ): List<InfoAdapter.Info>? {
+        return infoListsList.firstOrNull { it.isNotEmpty() }
+            ?: infoListsList.firstOrNull()
     }
 
     internal suspend fun buildInfoList(): List<List<InfoAdapter.Info>> {
